The digging state always holds its final frame for exactly three ticks before it strikes the ground. Every dig therefore takes the same time, and there is no way to make a quicker or a heavier, longer dig without changing this class. I want the hold length to be choosable when the state is created. Creating the state with just the player must keep working exactly as it does now: a three-tick hold and the dig on the same tick. A nonsensical hold length must never leave the player stuck in the digging pose.

Today the state keeps its hold counter in an instance field, `freezenTime`, set by an initializer to 3. In `toNextState`, every tick where `bmpIndex` is below `frameCount-1` increments the index. Once the last frame is reached, the index is pinned there and `freezenTime` is decremented. When it hits exactly zero, `digGround()` runs and the support check picks `PlayerStateDown` or `PlayerStateStand`. The three-tick hold is therefore a literal baked into the field declaration. The only way to change it is to edit the class, and that changes it for every dig.

The program creates this state in two places, from walking and from standing, both as `new PlayerStateWaDi(player)`. Both calls must keep compiling and keep the current timing. So the option has to be additive: a second constructor taking the hold length, while the one-argument constructor stays and means "use the default".

I could add a setter that a caller uses after construction. But the counter starts ticking once the last frame is reached, and a setter invites changing it halfway through a hold. A constructor argument fixes the value once, before any tick, and fits how the state is already set up: all configuration happens in the constructor body. I will move the existing body into the two-argument constructor, unchanged, and have the one-argument constructor delegate with `this(player, DEFAULT_FREEZEN_TIME)`. That keeps the sprite repositioning, the offsets and `playSound(9)` in one place rather than duplicated.

The default becomes a named public constant holding 3. This documents the value and lets callers ask for "the default plus one" without repeating a magic number. The field itself loses its initializer and is assigned in the constructor right after `super(player)`. The original initializer also ran after the superclass constructor, so nothing that could observe the field changes order.

The important edge case is a hold below 1. The decrement happens before the comparison, and the comparison is `freezenTime==0`. If the counter started at 0, the first held tick would take it to -1. It would then keep falling, and the dig would never happen. The player would sit on the last dig frame forever, because `toNextState` keeps returning `this`. A negative start behaves the same way. I will clamp the argument with `Math.max(1, freezenTicks)`. The smallest hold is then one tick: the dig lands on the very next tick after the last frame appears.

I considered changing the test to `freezenTime<=0` instead. That would also avoid the hang, but it would silently give 0 and 1 the same meaning through a different path. It would also leave the counter's range implicit. Clamping at construction keeps the invariant visible where the value enters the class, and leaves the well-understood tick logic alone.

Here are concrete values, using a four-frame sheet as the existing comment does. With the one-argument constructor, the index goes 0 to 1, 2, 3 over the first three ticks. The counter then goes 3 to 2, 1 and 0 over ticks four to six, so the dig happens on tick six, exactly as now. With a hold of 1, the index reaches 3 on tick three and the counter goes 1 to 0 on tick four, so the dig is on tick four. With a hold of 5 the dig moves to tick eight. With a hold of 0, the current field logic would hang as described. After the change it is clamped to 1 and digs on tick four.

The comments need updating too. The header says the state holds its last frame "for three ticks", which becomes false once the length is configurable. It should say three is the default. The comment in `toNextState` walks through the default case; I keep that example but mark it as the default and add the general rule: the dig lands `freezenTime` ticks after the last frame appears. I also explain there why the counter never starts below 1, because the strict `==0` test right under that comment is what makes the clamp necessary. The comments on `digGround` and on the support check describe behaviour this change does not touch, so they stay.

Nothing in `digGround`, in the support loop, or in the choice between falling and standing changes. The new constructor only decides how many held ticks precede that code. The sprite placement is the same code, just inside the other constructor, so the 5/6 foot alignment that `PlayerStateStand` relies on is untouched.

A test should pin down four things. The one-argument constructor digs on the sixth tick of a four-frame sheet. The two-argument constructor with a hold of n digs on tick 3+n. Holds of 0 and of a negative number both dig on the fourth tick rather than never. In every case, `bmpIndex` stays at `frameCount-1` during the hold.

@@ -1,5 +1,6 @@
 /*
- * Plays the digging animation, holds its last frame for three ticks, then strikes the ground under
+ * Plays the digging animation, holds its last frame for three ticks by default (a caller may ask
+ * for another hold length when creating the state), then strikes the ground under
  * the player and decides between falling and standing. The sprite is placed so its row at 5/6 of
  * the height sits on the old feet. That 5/6 offset is what lets PlayerStateStand put the feet back
  * in the same place.
@@ -7,9 +8,21 @@
 package sr.saveprincess.player;
 
 public class PlayerStateWaDi extends PlayerState {
-	int freezenTime = 3;
+	/** Ticks the last dig frame is held when no other length is given. */
+	public static final int DEFAULT_FREEZEN_TIME = 3;
+	int freezenTime;
+
 	public PlayerStateWaDi(final Player player) {
+		this(player, DEFAULT_FREEZEN_TIME);
+	}
+
+	/**
+	 * Like the one-argument constructor, but holds the last frame for freezenTicks ticks before the
+	 * ground is struck. Values below 1 are treated as 1, so the dig always happens.
+	 */
+	public PlayerStateWaDi(final Player player, final int freezenTicks) {
 		super(player);
+		this.freezenTime = Math.max(1, freezenTicks);
 		this.player.playerAction = Player.ACTION_WADI;
 		this.player.playerLastAction = Player.ACTION_WADI;
 		this.player.bmpzu_current = this.player.bmpzu_wadi;
@@ -48,8 +61,11 @@
 	@Override
 	public PlayerState toNextState() {
 		PlayerState nextState = this;
-		// With frameCount 4, the index reaches 3 after three ticks, then freezenTime goes 3, 2, 1,
-		// 0 over the next three, so the dig happens on the sixth tick.
+		// With frameCount 4 and the default freezenTime, the index reaches 3 after three ticks,
+		// then freezenTime goes 3, 2, 1, 0 over the next three, so the dig happens on the sixth
+		// tick. In general the dig lands freezenTime ticks after the last frame appears. The
+		// constructor never lets freezenTime start below 1, because the counter is decremented
+		// before the ==0 test and a start of 0 would skip past zero and never dig.
 		if (player.bmpIndex >= player.frameCount-1) {
 			player.bmpIndex = player.frameCount-1;
 			freezenTime--;
